Reading a REG_NAME section can leave the component wrong or unusable. If the value line under "@REG_NAME" is missing and the next section's heading follows, that heading is taken as the register name and is lost to the next section. A blank value line becomes an empty name. A read error leaves no item at all, so a later write fails. Reading twice keeps the old item in front. Every read should leave exactly one sensible item, and writing should never emit a blank name.

Today readFile recognises the section when the line after the comments is exactly "@REG_NAME". It then reads one more line and trims it. Only a null from readLine, meaning end of file, falls back to fields[0].defaultValue. Whatever else is on that line becomes the register name, whether it is blank, whitespace, or the heading of the section that follows.

The heading case is the worst of these. Take a file with "@REG_NAME" followed directly by a line such as "@NEXT_SECTION". The present code stores "@NEXT_SECTION" as the register name, and the line is gone from the reader. The component that owns that heading will probably not find it and will fall back to its own defaults. A later writeFile then puts out "@REG_NAME" with "@NEXT_SECTION" under it, so the broken shape persists and spreads. In the new code a value line whose trimmed text starts with "@" is pushed back, and the name falls back to the first field's default. This rests on the format using "@" only for section headings, which the "@REG_NAME" heading itself suggests. I take it that no real register name begins with "@", and that still has to be checked against the spec files in use.

For the pushback I use the same cast to BufferedPushbackReader that the else branch already relies on, under the same documented requirement on the reader. I push back only the one line, since the comments and the heading before it belong to this section and were consumed correctly. I considered peeking with mark and reset on the BufferedReader instead. The file's own way of returning lines is pushback, so I stay with it.

A blank or whitespace-only value line now gives the default too. Currently "   " trims to an empty string, and the component holds an empty register name. Under the new lines it holds fields[0].defaultValue. End of file behaves as it does today.

The catch block is the second defect. It reports through CyflexLib.errorOnException and then returns before anything reaches values. writeFile begins with values.elementAt( 0 ). If values is empty there, elementAt throws, probably an ArrayIndexOutOfBoundsException, so one read error becomes a crash at save time. The new catch keeps the report but no longer returns. It sets the value to the default and lets the normal path build the item, with the comments already read, and add it. I chose the default over leaving the component empty, because the comment at the add says a single item is expected, and the absent-section branch already uses the default in the same way.

The third point is the add itself. The comment says there should be only one element in values, yet nothing enforces it. If readFile runs a second time on the same component, the new item lands at index 1 while writeFile keeps writing element 0, the stale one. Meanwhile initialValues reflects the new read. I clear values before adding, so element 0 is always the item just read and matches initialValues. values is used through elementAt, so it is probably a Vector and clear is available.

writeFile gets a matching change. If the stored value is null or blank, for instance because it was edited down to nothing, it writes the first field's default instead. readFile would read a blank value line back as that default anyway, so the file now says plainly what a reader will get. It also no longer leaves an empty line that looks like a missing value. Non-blank values are written exactly as held, and the layout of comments, "@REG_NAME" and then the value stays the same. The stored format is unchanged.

I also rewrite the comment above the recognition test so it lists the fallback cases, and the comment at the add so it mentions the clearing. The absent-section branch and the exact-match recognition of "@REG_NAME" stay as they are. Loosening that match would change which component claims a line, and that is a separate question.

A test should pin down several cases. "@REG_NAME" then "  Compvar2  " gives "Compvar2" as today. "@REG_NAME" then a blank line gives the default. "@REG_NAME" then "@NEXT_SECTION" gives the default, and the next readLine on the reader returns "@NEXT_SECTION". "@REG_NAME" at end of file gives the default. Two successive reads leave one element holding the second value. A reader that throws on the value line still leaves one item, so writeFile succeeds. Writing an item whose value is blank produces the default under the heading.

@@ -26,16 +26,34 @@
     String[] comments        = rtcl != null ? rtcl.comments : new String[0];
 
     // The section is recognised only when the line after the comments is exactly "@REG_NAME". The
-    // value is the next line, trimmed, and the first field's default at end of file.
+    // value is the next line, trimmed. The first field's default is used when that line is missing
+    // (end of file), blank, or is already the heading of the next section; in the last case the
+    // heading is pushed back so the next component still sees it.
     if ( rtcl != null && rtcl.nextLine.equals( "@REG_NAME" ) ){
 
       try{
-        regNameValue = inFile.readLine();
-        regNameValue = regNameValue != null ? regNameValue.trim() : fields[0].defaultValue;
+        String valueLine = inFile.readLine();
+
+        if ( valueLine == null || valueLine.trim().length() == 0 ){
+          // End of file or an empty value line: there is no name to keep.
+          regNameValue = fields[0].defaultValue;
+        }
+        else if ( valueLine.trim().startsWith( "@" ) ){
+          // The value line is missing and this is the next section's heading. Give it back
+          // rather than swallowing it as the register name.
+          BufferedPushbackReader bpr = (BufferedPushbackReader)inFile;
+          bpr.pushback( valueLine );
+          regNameValue = fields[0].defaultValue;
+        }
+        else{
+          regNameValue = valueLine.trim();
+        }
       }
       catch ( Exception ex){
+        // Still produce the single item so writeFile has something to write; the error has
+        // been reported and the first field's default stands in for the unreadable value.
         CyflexLib.errorOnException( ex, "RegNameSpecComponent:readFile" );
-        return;
+        regNameValue = fields[0].defaultValue;
       }
 
       listItem.comments = comments;
@@ -58,7 +76,9 @@
     listItem.inputValues[0]   = regNameValue;
     listItem.enabled          = true;
 
-    // A single item is expected. initialValues holds a separate copy of it as read.
+    // A single item is expected. Anything left from an earlier read is discarded so element 0 is
+    // always the item just read. initialValues holds a separate copy of it as read.
+    values.clear();
     values.add( listItem );      // There should only be one element in values so we don't
     initialValues   = listItem.copy(); // need to find a matching line.
   }
@@ -71,11 +91,15 @@
   @Override
   public void writeFile( PrintWriter outFile ){
     // Needs readFile to have run first so element 0 exists. Writes the same layout readFile
-    // expects: comments, "@REG_NAME", then the value.
+    // expects: comments, "@REG_NAME", then the value. A blank value is written as the first
+    // field's default, since readFile would read a blank value line back as that default anyway.
     ListItem listItem = values.elementAt( 0 );
+    String regNameValue = listItem.inputValues[0];
+    if ( regNameValue == null || regNameValue.trim().length() == 0 )
+      regNameValue = fields[0].defaultValue;
     writeSectionHeading( outFile, listItem );
     printStringArray( listItem.comments, outFile );
     outFile.println( "@REG_NAME" );
-    outFile.println( listItem.inputValues[0] );
+    outFile.println( regNameValue );
   }
 }
